The check that the ranking's last row shows whole runs on a single 360x640dp screen. A shorter, narrower phone has less room for that row, yet nothing covers one. The check also looks only at the row's bottom edge, so a row cut off at the top passes, and so does a ranking short enough never to scroll. Run the same scenario on a 320x480dp screen as well. On both sizes, require that the ranking really scrolled and that the last row does not start above the list. The existing bottom check must stay as it is.

The class carries one `@Config` with the qualifiers `w360dp-h640dp`, and its only test, `theRankingsLastRowShowsWhole`, runs the whole scenario at that size. The KDoc speaks of a phone's screen in general, but one size is a thin sample for a question about vertical room. A last row that ends inside a 640dp window can still fall outside a 480dp one if some part of the layout has a fixed height. The smaller screen is therefore the more useful second case.

The final assertion is also narrower than the test's name. It requires `at[1] + row.height <= main.window.decorView.height`, which concerns the bottom edge alone. Take a window 480 pixels high with the list starting at y 56, and a row 450 pixels high that starts at y 30. The sum is 480, so the present assertion passes, although the first 26 pixels of the row lie above the list. A short window makes that outcome more likely, so the top edge should be checked along with the new size.

There is a third gap in the wait before the row is looked up. It ends when `list.canScrollVertically(1)` is false and the story's text is bound. Both conditions also hold for a list whose items all fit at once, because such a list cannot scroll down from the start. In that case the test would pass without ever reaching the last row by scrolling, which is the situation it is meant to cover. The header comment states that both lists need scrolling, but the wait does not enforce that for the ranking.

For the second size I keep one scenario and give it two entry points. The body moves into a private function, `checkLastRowShowsWhole`, and each `@Test` method calls it. The existing method keeps its name and inherits the class qualifiers, while the new one sets `w320dp-h480dp` on the method, where Robolectric lets it replace the class value. A parameterized runner would also work, but it means swapping `RobolectricTestRunner` for the sake of two cases. Changing the qualifiers inside a running test would leave the outcome dependent on when the activity picks up the new configuration. Two methods also mean that a failure names the size that broke.

For the top edge I compare the row's window position with the list's, not with zero. A row may start at a positive y and still be hidden behind whatever sits above the list. In the example above, 30 is greater than zero, so a comparison with zero would accept it, whereas `at[1] >= listAt[1]` becomes 30 >= 56 and fails. A row 80 pixels high at y 400 gives 480 <= 480 and 400 >= 56, so it passes both checks. A row that starts exactly at the list's top passes as well, since nothing of it is cut off there.

For the scrolling requirement I assert `list.canScrollVertically(-1)` right after the wait. At that point the list is at its bottom, so being able to scroll up means that some content lies above the visible part. If the backend's ranking ever shrinks until it fits, the test then fails with a message that says so. I make this an assertion after the wait and not another wait condition, because a list that fits would only end in an unspecific timeout.

The bottom assertion stays word for word, and its comment remains true, since the 640-pixel example is only an illustration. The header comment does need updating, because it names one screen size and describes only the check on the row's end. The class KDoc gains a sentence saying that a test may set its own qualifiers. `ShadowChoreographer.reset()` already runs after every test, so the second case needs no cleanup of its own.

One assumption still has to be confirmed by running the new case: that the last row is shorter than the list on a 480dp screen. I expect so, since it is probably an ordinary ranking row. If it is not, the top check should fail, and that would be a genuine finding about the layout. The same applies if the home screen's ranking section behaves differently at 320dp wide.

@@ -1,9 +1,10 @@
 /*
- * Runs on a 360x640dp screen, where both the home list and the ranking list need scrolling. It
- * scrolls the home list one position at a time until the ranking title's TextView is in the view
- * tree, then clicks that section's More. It keeps scrolling the ranking to its last item until the
- * list can't scroll further down and the last story is bound. Finally it checks that this story's
- * row ends inside the window's decor view.
+ * Runs on a 360x640dp screen and again on a 320x480dp one. On both, the home list and the ranking
+ * list need scrolling. It scrolls the home list one position at a time until the ranking title's
+ * TextView is in the view tree, then clicks that section's More. It keeps scrolling the ranking to
+ * its last item until the list can't scroll further down and the last story is bound. Finally it
+ * checks that the ranking really had to scroll, and that this story's row starts no higher than the
+ * list and ends inside the window's decor view.
  */
 package com.evnetra.welnezo.ui.main.home
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** On a phone's screen, Home's ranking More opens the ranking, which scrolls to its last rank and shows that row whole. */
+/**
+ * On a phone's screen, Home's ranking More opens the ranking, which scrolls to its last rank and shows that row whole.
+ * The qualifiers below hold for every test here that doesn't set its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class RankingListEndTest {
@@ -34,7 +38,16 @@
     fun resetFrames() = ShadowChoreographer.reset()
 
     @Test
-    fun theRankingsLastRowShowsWhole() {
+    fun theRankingsLastRowShowsWhole() = checkLastRowShowsWhole()
+
+    // The method's qualifiers replace the class's, so this runs on a shorter and narrower screen,
+    // which leaves the last row less room.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun theRankingsLastRowShowsWholeOnASmallPhone() = checkLastRowShowsWhole()
+
+    /** Opens the ranking from Home, scrolls it to its end and checks the last row, on whatever screen the test set. */
+    private fun checkLastRowShowsWhole() {
         val main = Launcher.openMainScreen()
         val title = main.getString(R.string.home_screen_title_ranking)
         // Gathers both classic TextView texts and Compose texts under a view, since a row may use
@@ -60,6 +73,9 @@
             !list.canScrollVertically(1) && texts(list).contains("Glass Orchard")
         }
         val list = ranking()!!
+        // The list sits at its bottom here. If it can't scroll back up either, all its items fit at
+        // once, and the checks below would say nothing about a row reached by scrolling.
+        assertTrue("the ranking fits without scrolling", list.canScrollVertically(-1))
         // Takes the last laid-out child whose texts name the story.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.last { texts(it).contains("Glass Orchard") }
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -67,5 +83,10 @@
         // example, a row at y 560 with height 80 ends at 640 and passes on a 640-pixel-high decor
         // view, while a top of 561 fails.
         assertTrue("${at[1]} + ${row.height} > ${main.window.decorView.height}", at[1] + row.height <= main.window.decorView.height)
+        // The row's top must not be cut off either. For example, with the list's top at y 56, a row
+        // at y 30 with height 450 ends at 480 and fits a 480-pixel-high decor view, but its first 26
+        // pixels lie above the list.
+        val listAt = IntArray(2).also { list.getLocationInWindow(it) }
+        assertTrue("${at[1]} < ${listAt[1]}", at[1] >= listAt[1])
     }
 }
